The hours/minutes/seconds countdown silently drops whole days: with 25 hours left it shows "01:00:00", and with exactly one day left it shows "00:00:00", the same text it reports at the end. Screens that have no room for a day field therefore mislead the user whenever the target is more than a day away. Let callers choose to have days counted into the hours, so that 25 hours left reads "25:00:00". The choice should be available from every hours/minutes/seconds helper. Existing calls must keep compiling and keep showing what they show today.

The onTick in setDownTimer1 computes hours as millisUntilFinished / (1000 * 60 * 60) % 24 and formats only hours, minutes and seconds. The remainder is right when days are printed next to it, but here no day value is passed to next, so every full day disappears from the text. The existing comment admits this with its example of 25 hours shown as "01:00:00". Both setDownTimerHms functions forward straight to setDownTimer1, so they have the same limitation and give their callers no way around it.

Take 90061000 ms left, which is 1 day, 1 hour, 1 minute and 1 second. The present expression gives 25 % 24 = 1 for the hours, so next receives "01:01:01". With the days counted in, the hours stay 25 and the text becomes "25:01:01". The case of exactly 86400000 ms is worse: 24 % 24 is 0, so next receives "00:00:00" with a full day to go, which is also the string that finish receives. One second later the display jumps up to "23:59:59". With the option on, that sequence reads "24:00:00" and then "23:59:59", which is what a countdown should do.

I do not want to simply remove the % 24. Some callers may show the days in a separate view or may rely on the wrapped value, and the change would alter their text without warning. So the wrapped form stays the default, and a Boolean named daysAsHours selects the other one. Only the hours depend on it: minutes and seconds are remainders of units that are still printed, so they are correct in both modes.

The awkward part is where the parameter goes. The obvious step is a daysAsHours parameter with a default value on the existing function, but each position breaks someone. At the end of the list, it would take the place of finish as the last parameter, and a call that passes finish as a trailing lambda would no longer compile. Before finish or before next, it would break calls that pass the lambdas by position, which is exactly how the two setDownTimerHms functions call setDownTimer1. It would also change the JVM signature for code that is already compiled.

An overload avoids all of that. The new setDownTimer1 takes daysAsHours as its second parameter, without a default, and holds the timer code; the present signature remains and passes false to it. Overload resolution stays unambiguous, because a call that supplies no Boolean can only match the old form. Both forms keep finish last and optional, so the trailing lambda style works for the new one as well.

The two setDownTimerHms functions need the same treatment, otherwise the option would exist only under the less descriptive name setDownTimer1. The String extension and the plain function with equal parameters compile to the same static signature, which is why the plain one carries @JvmName("setDownTimerHmsOf"). The new pair has the same clash, so the new plain function gets that JVM name too. The extra boolean in its parameter list keeps it distinct from the existing setDownTimerHmsOf. The comment there speaks of the String extension above, and with two extensions above it I need to say which one is meant.

Large gaps need no special handling in the format. The %02d width is a minimum, so 100 hours left gives "100:00:00" with the option on, where the default gives "04:00:00". Below 24 hours the two modes produce the same text. The strings passed to finish stay "00:00:00" in both modes, since zero remaining time contains no days to convert.

A test can avoid the clock by starting a timer for a target in the far future, calling onTick on the returned CountDownTimer with a fixed value, and then cancelling it. It should pin "01:01:01" and "25:01:01" for 90061000 ms in the two modes, "24:00:00" for 86400000 ms with the option on, and equal results for a value below one day. A call through each setDownTimerHms form, with and without the Boolean, should confirm that the flag is passed on and that the old calls still resolve.

@@ -5,6 +5,7 @@
  * that gap is positive they start a one-second timer, report formatted remaining time on each tick
  * and return the running timer so callers can cancel it. Otherwise they call finish at once and
  * return null. The Hms and WithDays functions only forward to setDownTimer1 and setDownTimer.
+ * The Hms functions and setDownTimer1 drop whole days unless daysAsHours turns them into hours.
  */
 package com.aldanor.didproject.framework.ext
 
@@ -95,6 +96,19 @@
     downTime: String,
     next: (String) -> Unit,
     finish: ((String) -> Unit)? = null,
+): CountDownTimer? = setDownTimer1(downTime, daysAsHours = false, next, finish)
+
+/**
+ * 获取 时分秒
+ *
+ * With daysAsHours the hours may exceed 23, so that a target more than a day away is shown in
+ * full; without it whole days are left out of the text.
+ */
+fun setDownTimer1(
+    downTime: String,
+    daysAsHours: Boolean,
+    next: (String) -> Unit,
+    finish: ((String) -> Unit)? = null,
 ): CountDownTimer? {
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     val datetime = dateFormat.parse(downTime)
@@ -106,8 +120,10 @@
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // The modulo drops whole days, so 25 hours left is shown as "01:00:00".
-                    val hours = millisUntilFinished / (1000 * 60 * 60) % 24
+                    // The modulo drops whole days, so 25 hours left is shown as "01:00:00"; with
+                    // daysAsHours the same gap is shown as "25:00:00".
+                    val totalHours = millisUntilFinished / (1000 * 60 * 60)
+                    val hours = if (daysAsHours) totalHours else totalHours % 24
                     val minutes = millisUntilFinished / (1000 * 60) % 60
                     val seconds = millisUntilFinished / 1000 % 60
                     next(String.format("%02d:%02d:%02d", hours, minutes, seconds))
@@ -132,8 +148,17 @@
 ): CountDownTimer? = setDownTimer1(this, onTick, onFinish)
 
 /**
- * The JVM name is needed because this function and the String extension above would otherwise
- * compile to the same static signature.
+ * 获取 时分秒（同 setDownTimer1, with its daysAsHours option）
+ */
+fun String.setDownTimerHms(
+    daysAsHours: Boolean,
+    onTick: (String) -> Unit,
+    onFinish: ((String) -> Unit)? = null,
+): CountDownTimer? = setDownTimer1(this, daysAsHours, onTick, onFinish)
+
+/**
+ * The JVM name is needed because this function and the String extension without daysAsHours would
+ * otherwise compile to the same static signature.
  */
 @JvmName("setDownTimerHmsOf")
 fun setDownTimerHms(
@@ -143,6 +168,18 @@
 ): CountDownTimer? = setDownTimer1(downTime, onTick, onFinish)
 
 /**
+ * The JVM name is needed for the same reason, here because of the String extension that takes
+ * daysAsHours.
+ */
+@JvmName("setDownTimerHmsOf")
+fun setDownTimerHms(
+    downTime: String,
+    daysAsHours: Boolean,
+    onTick: (String) -> Unit,
+    onFinish: ((String) -> Unit)? = null,
+): CountDownTimer? = setDownTimer1(downTime, daysAsHours, onTick, onFinish)
+
+/**
  * 获取 天时分秒（同 setDownTimer）
  */
 fun setDownTimerWithDays(
